The forgot-password request takes no arguments, so the app has no way to tell the server which account needs a reset, and the server alone has to guess whose password to recover. Users should be able to start a reset by giving either their email address or their login username, with the existing no-argument call left working as it does now.

Today forgotPassword() is a GET on forgotPW.cfm with no parameters at all. Its own comment states the consequence plainly: no account identifier goes out with the request. Every other user-specific call in the interface sends some identity, either the userid and auth pair or the Username and Password fields used by loginWithUsername. A reset request that names nobody cannot reach the right account, so a recovery screen has nothing useful to send.

I want two ways to name the account. The first is an overload, forgotPassword(String email), sending the address as the email query parameter. That key already carries the user's address in signUpAlmostDailyGrants, submitQuanoVanForm and shareArticleWithID. The second is forgotPasswordByUsername(String username), sending the value under Username, the same key loginWithUsername uses for the login name. I keep both on the same GET script, with @Query, rather than moving them to a form-encoded POST the way login works. The existing call is a GET. Switching the verb for these variants would assume the script also reads form fields, and nothing in the interface shows that it does. The pattern of getAdgById, which adds one @Query to an existing GET script, is the closest model in the file.

The no-argument forgotPassword() stays exactly as it is, so any current caller still gets the same request. Its comment stays true but needs to point readers at the identifying variants. Overloading is safe here: Retrofit treats each interface method separately, and a one-argument call can only resolve to the String overload. For nulls I rely on the rule the interface already states for getAdgById: Retrofit drops a null query value. So forgotPassword(null) sends the same request as forgotPassword(), and the new comments say so, so callers validate input first if they care. No other part of the interface changes, and the imports already include Query and GET.

As examples, a username of "reader42" today cannot be sent at all. The only request possible is forgotPW.cfm with no query string. With the new method, forgotPasswordByUsername("reader42") requests forgotPW.cfm?Username=reader42. An email passed to forgotPassword(email) goes out as the email query parameter, with Retrofit encoding the value for the URL.

A test should pin down the URL each variant builds: the email key for the overload, the Username key for the username method, no query string for the original, and the null case falling back to the bare URL. Whether the server honours both keys still has to be checked against the script, but the keys follow the names the server already reads elsewhere.

@@ -82,10 +82,27 @@
                                        @Field("auth") String auth);
 
     /**
-     * Takes no arguments, so no account identifier is sent with this request.
+     * Takes no arguments, so no account identifier is sent with this request. Use
+     * forgotPassword(String) or forgotPasswordByUsername(String) to name the account.
      */
     @GET("forgotPW.cfm")
     Single<ForgotPassword> forgotPassword();
+
+    /**
+     * Same script as forgotPassword() with the account's address sent as the email query
+     * parameter, the key the sign-up and share calls use for it; a null email is dropped by
+     * Retrofit, which makes this call identical to forgotPassword().
+     */
+    @GET("forgotPW.cfm")
+    Single<ForgotPassword> forgotPassword(@Query("email") String email);
+
+    /**
+     * Same script as forgotPassword() with the login name sent as the Username query parameter,
+     * matching the key loginWithUsername uses; e.g. "reader42" requests
+     * forgotPW.cfm?Username=reader42, and a null username is dropped like any null query value.
+     */
+    @GET("forgotPW.cfm")
+    Single<ForgotPassword> forgotPasswordByUsername(@Query("Username") String username);
 
     /**
      * Credentials go in the POST body under the keys Username and Password, not in the URL.
